Error handling around lesson download tasks needs tightening. A lesson with no download address crashes whoever asks for its task, although the result is declared as possibly absent. A blank address is accepted and yields a task that can never download anything, and the room then keeps getting that same task. Both cases should give no task and leave nothing behind, while a room that already has a task still gets it. Also, when removal fails partway, the remaining cleanup is skipped. All of it should be attempted, with the failure still reaching the caller.

The lookup from a bean promises a nullable DownloadTask2, so a caller is entitled to expect null when there is nothing to hand out. The present code breaks that promise in the one case where it matters: it passes bean.url!! to DownloadTask.Builder, so a bean without an address ends in a NullPointerException. That exception says nothing about the lesson, and it can strike anywhere a bean is merely looked at. I know that the downloaded-lessons screen reads createTaskFromBean(it)?.status, so at least one caller is already written for an absent task and never gets the chance to see one.

A blank address is quieter and arguably worse. The builder receives it in both creation functions without any check, and a task comes out that has no address to fetch from. The map is keyed by room id, its entries live as long as the process, and a room that already has a task gets the existing one back even when the url differs. Put together, one call with a blank address probably ties the room to a useless task, and a later call with a good address is answered with the same useless one.

The cure for both is to refuse before anything is built. A missing or blank address gives null, and since nothing is built, nothing can be filed for the room. I consider throwing an IllegalArgumentException with a clear text instead, but an incomplete bean is a data condition, not a programming mistake, and one such bean should not take down a whole screen of lessons. Null is also what the signatures already announce, so no caller has to compile against anything new.

Order matters here. The check has to come after the lookup, not before it. Today a bean with a null url still gets its task if the room already has one, because the dereference is only reached in the else branch. Putting the test at the top of the function would take a running task away from a caller that has one. So it becomes a middle branch: existing task first, then the refusal, then the construction. In the bean variant I read the url once into a local, which lets the compiler treat it as non-null in the last branch and makes the forced dereference unnecessary.

Take a bean with roomId "90001" and url null, and no task for that room. Under the present lines the call throws at bean.url!!. Under the new ones it returns null, and a second call with the same room and a real address goes on to build a task. With url set to three spaces, the present lines hand the blank text to the builder and go on to configure a task; the new ones return null again. If room "90001" already has a task, both versions return that task whatever the url holds.

Removal has a different weakness. It runs three steps in a row: delete the file, delete the task, drop the entry from the map. If the file step throws, neither of the others happens; if task.delete() throws, the entry stays. A leftover entry is harmful for the reason given above, because the next request for that room is answered with a task that somebody has just tried to get rid of.

I nest two try/finally blocks, so that each later step runs whatever the earlier one did, and the order stays file, task, entry. I do not catch anything. Swallowing the exception would tell the caller that the file is gone when it may still be on disk, and that is exactly what a person freeing up storage needs to know. The cost is that if both deletions throw, the second exception replaces the first. I accept that and say so in the function's comment, since combining them would add machinery for a rare case.

Callers see three differences: null instead of an exception for a missing address, null instead of a dead task for a blank one, and a fuller cleanup when removal fails. The list screen returns the result of createTask directly, so it still has to be checked that its consumers cope with null; a forced unwrap there would now fail for a blank address. Valid addresses take the same construction path as before.

Tests should pin down null for a missing and for a blank address, a successful creation for the same room afterwards, and the existing task being returned for a bean without an address. For removal, a DownloadTask2 whose delete() throws is the useful case: the exception must surface, and the map must no longer contain that task.

@@ -17,6 +17,7 @@
 
     /**
      * Keyed by room id. Entries stay only for the life of the process.
+     * A room whose download address is missing or blank gets no entry.
      */
     var tasks: HashMap<String, DownloadTask2>? = null
 
@@ -24,6 +25,12 @@
     var downloadPath: String = ""
 
 
+    /**
+     * Returns the task of the room, creating it when there is none yet.
+     *
+     * @return null when the room has no task and [url] is blank. Nothing is stored then, so a
+     * later call with a real address still creates the task.
+     */
     @JvmStatic
     fun createTask(
         roomId: String,
@@ -36,7 +43,10 @@
         // A room that already has a task returns the existing one, even when url, folder or name
         // differ.
         return if (task[roomId] != null) task[roomId]
-        else {
+        else if (url.isBlank()) {
+            // Such a task could never download, yet it would be returned for this room from now on.
+            null
+        } else {
             val okTask = DownloadTask.Builder(url, targetFolder, targetName)
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(30)
@@ -49,15 +59,24 @@
     }
 
 
+    /**
+     * Returns the task of the bean's room, creating it when there is none yet.
+     *
+     * @return null when the room has no task and the bean's url is missing or blank. Nothing is
+     * stored then, so a later call with a complete bean still creates the task.
+     */
     fun createTaskFromBean(bean: DownloadLessonBean): DownloadTask2? {
         if (tasks == null) tasks = HashMap()
+        val url = bean.url
         return if (tasks!![bean.roomId] != null) tasks!![bean.roomId]
-        else {
+        else if (url == null || url.isBlank()) {
+            null
+        } else {
             val appPreferences = AppPreferences.getInstance(BaseApplication.context)
             val basePath =
                 "${Environment.getExternalStorageDirectory().absolutePath}/ykt_downloaded/${appPreferences.getId()}"
             // The file is named "<roomId>.zip" in the user folder.
-            val okTask = DownloadTask.Builder(bean.url!!, basePath, bean.roomId + ".zip")
+            val okTask = DownloadTask.Builder(url, basePath, bean.roomId + ".zip")
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
@@ -69,12 +88,22 @@
         }
     }
 
+    /**
+     * Deletes the file, then the task, then drops the entry.
+     * Every step runs even when an earlier one throws. The exception still reaches the caller;
+     * if both deletions throw, it is the one from the task.
+     */
     @JvmStatic
     fun removeTask(task: DownloadTask2) {
-        FileUtils.deleteFile(FileUtils.fileOf(task.localPath))
-        task.delete()
-        // The entry is removed by matching the task itself, whatever its room id key.
-        // The file is deleted first either way.
-        tasks?.values?.removeAll { it === task }
+        try {
+            FileUtils.deleteFile(FileUtils.fileOf(task.localPath))
+        } finally {
+            try {
+                task.delete()
+            } finally {
+                // The entry is removed by matching the task itself, whatever its room id key.
+                tasks?.values?.removeAll { it === task }
+            }
+        }
     }
 }
